A firmware download gives up on the first failure, so one brief connection drop ends it. Let whoever starts the service optionally ask in the start intent for a number of automatic retries. Starts that do not ask must behave as today.

onStartCommand reads only YX_OTA_FILE_DOWNLOAD_URL from the intent and hands mDownloadUrl to downloadOTAFile. That function creates the FileDownloader task with a path and a listener, but sets no retry count. The library's default count is 0, so the first failure goes straight to the listener's error callback, even when a second attempt would succeed. Because onStartCommand returns START_NOT_STICKY, the system does not start the service again either.

I want an optional int extra, YX_OTA_RETRY_TIMES, passed through downloadOTAFile to setAutoRetryTimes on the task. The alternative is to call downloadOTAFile again after an error, but that function deletes the file at path first, and I would have to count attempts by hand. With the library's own retry the deletion still happens once per start, and the same task and listener stay in use. A parameter suits the count better than another field, since it only matters for the download being started.

The default has to be 0. YxFirmwareUpgradeTest starts the service with only the URL extra, in one case with a suffix that makes the URL point to a missing file, and such starts must still fail on the first attempt. A negative count has no meaning, so I raise it to 0 with coerceAtLeast. The retry count does not distinguish a dropped connection from a wrong URL, so a caller who asks for retries will probably wait longer before a wrong URL is reported as failed.

Take an intent that asks for 2 retries and a connection that drops once. Today nothing reads that request, so the drop ends the download in error. With the count passed on, the task makes a second attempt and can complete; only a third failure in a row reaches error. An intent with -1 or without the extra gives 0, the same as the library default. A test should pin down that a start without the extra fails after one attempt, and that a start with 2 makes at most three attempts before a single error.

@@ -43,7 +43,9 @@
         if (null != intent) {
             mDownloadUrl = intent.getStringExtra(YX_OTA_FILE_DOWNLOAD_URL).toString()
 
-            downloadOTAFile(mDownloadUrl)
+            // A start without the extra gets 0, so its first failure is final.
+            val retryTimes = intent.getIntExtra(YX_OTA_RETRY_TIMES, 0).coerceAtLeast(0)
+            downloadOTAFile(mDownloadUrl, retryTimes)
         }
         return START_NOT_STICKY
     }
@@ -54,14 +56,18 @@
     }
 
 
-    private fun downloadOTAFile(url: String) {
+    /**
+     * retryTimes is the number of further attempts FileDownloader makes by itself after a failure.
+     * The listener's error callback runs only when these are used up.
+     */
+    private fun downloadOTAFile(url: String, retryTimes: Int) {
         // Clearing the target first makes the archive at path come from this download and not from
         // an earlier one.
         if (FileUtils.isFileExists(path)) {
             FileUtils.delete(path)
         }
 
-        FileDownloader.getImpl().create(url).setPath(path).setListener(object : FileDownloadListener() {
+        FileDownloader.getImpl().create(url).setPath(path).setAutoRetryTimes(retryTimes).setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 Logger.i("${TAG}pending")
             }
@@ -116,6 +122,12 @@
         const val YX_OTA_FILE_DOWNLOAD_URL = "yx_ota_file_download_url"
 
         /**
+         * Optional int extra: how many times a failed download is retried automatically before it
+         * is reported as failed. Missing or negative values mean no retry.
+         */
+        const val YX_OTA_RETRY_TIMES = "yx_ota_retry_times"
+
+        /**
          * Public so other code can refer to the same directory name that path is built from.
          */
         const val DIRECTORY_NAME = "yxota"
